The kind passed to SwitchingFunction2 is a bare byte. To request a restart of LineToggle, a caller has to know that it is number 4 and write a cast number, and nothing at the call site shows which composable is meant. EmptyState has no number of its own: any unlisted value ends up there, so a slip goes unnoticed. Callers should be able to select each of the six composables by a readable name, EmptyState included, through either constructor. Numbers passed today must keep selecting the same composable, including unlisted ones that reach EmptyState.

The class stores a byte in $switching_field, and invoke switches on it to decide which composable to run again. The labels are the plain numbers 0 to 4, and everything else lands in default, which runs EmptyState. The only explanation of the numbers is the switch itself. Someone building one of these lambdas has to open invoke, find the right case and copy its number, and a reader of the call site has to do the same in reverse.

The language makes this more awkward. A constructor parameter of type byte does not accept an int literal, so a caller who wants LineToggle has to write (byte) 4. The cast is noise, and it also accepts any number without complaint. With (byte) 6 in place of (byte) 4, the code compiles, and invoke runs EmptyState with the same content and enabled values. A wrong composable on screen is then the first sign of the slip.

I want the class that interprets the numbers to publish names for them. Six public byte constants do that: KIND_ACTION_SURFACE, KIND_TOGGLE_SURFACE, KIND_DAILY_WORD_HEADER, KIND_LINE_ACTION and KIND_LINE_TOGGLE take 0 to 4 in the order of the present cases, and KIND_EMPTY_STATE takes 5. Because they are typed as byte, they go straight into the constructor without a cast. The switch uses the same constants as its labels, so a name and the branch it selects cannot drift apart, and two constants with the same value would fail to compile as duplicate labels.

An enum would be stricter, but the field and the constructor parameter are bytes, and callers elsewhere probably pass bytes already, so it would need either a second set of constructors or a break for them. One factory method per composable is another option. That would add six methods that each forward the same three values, next to two constructors that already differ only in parameter order. Constants serve both constructors equally and leave their signatures alone.

EmptyState needs some care. Today it has no label, and I can only assume that existing code uses 5 for it; that is probably so, but it does not matter for correctness. I give it its own label and keep default directly beneath it, sharing one body. A caller who passes 5, 6 or -1 still gets EmptyState, as now. Throwing on an unknown value would catch slips earlier, but it would change what such callers get, so I leave that alone and state the fallback in the comment above the switch.

Two inputs show the effect. With kind 3, the present switch matches case 3 and calls ReaderLines.LineAction; under the new lines the label is KIND_LINE_ACTION, whose value is 3, so the same call runs with the same arguments. With kind 9, no label matches before or after, and ComposeHelpers.EmptyState runs in both. What is new is only that a caller can write KIND_LINE_ACTION instead of (byte) 3. The comments have to follow: the one that speaks of kinds 0 to 4 is reworded, the header mentions the constants, and the first constructor says what its kind argument expects.

Since these are compile-time constants, their values get copied into the classes that use them. Renumbering one later would therefore silently redirect any caller that is not rebuilt, which makes the values part of the contract. A test should pin each constant to its number from 0 to 5, and check that an object built through either constructor with a given constant holds that value in $switching_field. If the composables can be observed in a test, it is also worth checking that KIND_EMPTY_STATE and an unlisted value such as 9 both reach EmptyState.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by six composables that take a content callback and an enabled flag. The
- * kind byte, fixed at construction, picks which composable invoke re-runs. The composer comes from
- * the first argument, the second argument is not read, and the stored changed bits are passed on.
- * The two constructors differ only in parameter order.
+ * kind byte, fixed at construction, picks which composable invoke re-runs; the KIND constants name
+ * the six choices. The composer comes from the first argument, the second argument is not read, and
+ * the stored changed bits are passed on. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -11,11 +11,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingFunction2 implements Function2 {
+    // Re-runs SurfaceModifiers.ActionSurface.
+    public static final byte KIND_ACTION_SURFACE = 0;
+    // Re-runs SurfaceModifiers.ToggleSurface.
+    public static final byte KIND_TOGGLE_SURFACE = 1;
+    // Re-runs AppHelpers2.DailyWordHeader.
+    public static final byte KIND_DAILY_WORD_HEADER = 2;
+    // Re-runs ReaderLines.LineAction.
+    public static final byte KIND_LINE_ACTION = 3;
+    // Re-runs ReaderLines.LineToggle.
+    public static final byte KIND_LINE_TOGGLE = 4;
+    // Re-runs ComposeHelpers.EmptyState, as does any value not named here.
+    public static final byte KIND_EMPTY_STATE = 5;
+
     public final byte $switching_field;
     public final Function0 content;
     public final boolean enabled;
     public final int changedBits;
 
+    // kind should be one of the KIND constants, here and in the other constructor. It is stored as
+    // given, without a check.
     public SwitchingFunction2(Function0 content, boolean enabled, int changedBits, byte kind) {
         this.$switching_field = kind;
         this.content = content;
@@ -27,26 +42,28 @@
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.$switching_field;
         Composer composerArg = (Composer) composer;
-        // Kinds 0 to 4 map to the named cases; any other value falls through to EmptyState.
+        // Each KIND constant has its own case; a value that matches none of them is treated like
+        // KIND_EMPTY_STATE.
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SURFACE:
                 // ORs 1 into the stored bits before updateChangedFlags adjusts them; every case
                 // does the same.
                 SurfaceModifiers.ActionSurface(ComposeUtils2.updateChangedFlags(this.changedBits | 1), composerArg, this.content, this.enabled);
                 // Returning Unit satisfies Function2's Object result.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_SURFACE:
                 SurfaceModifiers.ToggleSurface(ComposeUtils2.updateChangedFlags(this.changedBits | 1), composerArg, this.content, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DAILY_WORD_HEADER:
                 AppHelpers2.DailyWordHeader(ComposeUtils2.updateChangedFlags(this.changedBits | 1), composerArg, this.content, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LINE_ACTION:
                 ReaderLines.LineAction(ComposeUtils2.updateChangedFlags(this.changedBits | 1), composerArg, this.content, this.enabled);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LINE_TOGGLE:
                 ReaderLines.LineToggle(ComposeUtils2.updateChangedFlags(this.changedBits | 1), composerArg, this.content, this.enabled);
                 return Unit.INSTANCE;
+            case KIND_EMPTY_STATE:
             default:
                 ComposeHelpers.EmptyState(ComposeUtils2.updateChangedFlags(this.changedBits | 1), composerArg, this.content, this.enabled);
                 return Unit.INSTANCE;
